The module-surface tests set each piece of state once and read it back, but they never check what happens when that state changes a second time. A regression where the NFC state cannot recover, an item cannot be overwritten, removing one key disturbs another, a stored profile lingers in the environment report after it is cleared, or a later clipboard copy fails to replace the earlier one would go unnoticed. The suite should pin down that later calls replace earlier state cleanly, across NFC, stored items, the production profile, the settings intent and the clipboard.

The existing tests follow one pattern: start from the documented default state, make one change, and read it back. `nfcStateFollowsAdapter` moves the simulated adapter from enabled to disabled to unsupported, and never back. `itemsLiveInDalnodorPrefsAndNullRemoves` works with a single key, "theme". `productionProfileYieldsConfig` stores three profiles and clears the last, but it checks the environment echo only while a profile is stored. `openNfcSettingsStartsNewTask` and `copyToClipboard...` each make exactly one call. Apart from the profile config, none of them shows that a second write replaces the first.

That leaves real room for regressions. Suppose the module caches the NFC state the first time it sees the adapter unsupported. Suppose `setItem` writes with a method that keeps the old value, or null removal clears the whole preferences file instead of one key. Suppose the environment report keeps its own copy of the profile string that clearing does not reset. All of these would pass the current suite. None of them is exotic, because each is a shortcut a module like this might take.

My plan is to sharpen the existing tests where they already set up the right state, and to add two small new test methods where the current ones would become crowded. For NFC, I append a transition back to `TokenReader.setNfc(true, true)` and expect "enabled". The file never calls `setNfc(true, true)` directly. But the default state reads enabled, and the first flag true with the second false reads disabled. So both flags true is most probably the supported-and-enabled case, which matches the default. I also add a test that the `nfc` entry in `getEnvironment` tracks the adapter both into "unsupported" and back into "enabled". Today only "disabled" is checked there, and only once.

For the settings intent, I check that one call queues exactly one activity: after the first `getNextStartedActivity` the queue is empty. A second call then queues a second NFC_SETTINGS intent. Today a module that fires the intent twice, or only on the first call, passes the test.

For stored items, I add a test with two keys, "theme" and "locale". Overwriting "theme" from "dark" to "light" must read back "light", both through `getItem` and directly from the "dalnodor" preferences file. Then setting "theme" to null must leave "locale" at "de" and still present in the file. With the current single-key test, a module that calls `clear()` instead of `remove(key)` behaves the same as a correct one. With two keys it fails.

For the production profile, I extend the existing test instead of writing a new one, because it already has the fast profile stored. I store the legacy JSON a second time and check three things: `getEnvironment` now echoes the legacy string rather than the fast one, and the config reports strategy "production-legacy" with fragmentSize 250, as it did the first time. After the existing null clear, `productionProfile` in the environment must be null again, matching what `environmentReportsDeviceNfcCacheAndProfile` expects when nothing was ever stored. Under the present lines, clearing is checked only through `getProductionConfig` returning the fallback map. A stale echo in the environment report would go unseen.

Here is an example of the difference. Today, after `setProductionProfile` with the fast JSON and then `(Object) null`, the test asserts only that `getProductionConfig` equals `WriteConfig.PRODUCTION.toMap()`. With the new lines it also asserts that `getEnvironment().get("productionProfile")` is null. Before the clear, that value equals the legacy string `{"engine":"legacy","fragmentSize":40}` instead of the fast JSON.

For the clipboard, I copy a second text, "second report", and expect the primary clip to hold that text in a single item. A plain-text clip created per call has one item. So a count of 1 guards against the module appending items to an existing clip rather than replacing it.

A few edge cases need care. The method reuses `call("getEnvironment")` with the same unchecked cast the file already uses, so each new method that casts carries `@SuppressWarnings("unchecked")`. The header promises a default state with NFC enabled, an empty cache and no stored profile. That means the harness probably resets `TokenReader` and the preferences between tests, so no new test depends on ordering. I keep the new assertions to behaviour already implied by the existing ones: states and strings the file already asserts, and standard SharedPreferences and ClipboardManager semantics. I do not guess at new pattern names or new module calls.

No existing check is dropped or loosened, and the class's test names stay. The header comment describes the covered areas in general terms, so it stays true. Each new comment states the replacement behaviour the assertion beneath it pins down, in the same style as the existing comments.

@@ -38,6 +38,19 @@
     assertEquals("disabled", call("getNfcState").value);
     TokenReader.setNfc(false, false);
     assertEquals("unsupported", call("getNfcState").value);
+    // Turning the adapter back on restores the enabled state; nothing sticks from earlier reads.
+    TokenReader.setNfc(true, true);
+    assertEquals("enabled", call("getNfcState").value);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void environmentNfcTracksEachAdapterState() {
+    // The environment report reads the adapter on every call, in both directions.
+    TokenReader.setNfc(false, false);
+    assertEquals("unsupported", ((Map<String, Object>) call("getEnvironment").value).get("nfc"));
+    TokenReader.setNfc(true, true);
+    assertEquals("enabled", ((Map<String, Object>) call("getEnvironment").value).get("nfc"));
   }
 
   @Test
@@ -47,6 +60,10 @@
     assertEquals("android.settings.NFC_SETTINGS", started.getAction());
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Each call starts exactly one activity, so a second call queues a second intent.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    call("openNfcSettings");
+    assertEquals("android.settings.NFC_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -60,6 +77,21 @@
     // Setting null removes the key instead of storing an empty value.
     assertTrue(!app.getSharedPreferences("dalnodor", 0).contains("theme"));
     assertNull(call("getItem", "theme").value);
+  }
+
+  @Test
+  public void itemsOverwriteAndRemoveIndependently() {
+    call("setItem", "theme", "dark");
+    call("setItem", "locale", "de");
+    // A second setItem on the same key replaces the stored value.
+    call("setItem", "theme", "light");
+    assertEquals("light", call("getItem", "theme").value);
+    assertEquals("light", app.getSharedPreferences("dalnodor", 0).getString("theme", null));
+    // Removing one key leaves the other keys in the file untouched.
+    call("setItem", "theme", null);
+    assertNull(call("getItem", "theme").value);
+    assertEquals("de", call("getItem", "locale").value);
+    assertTrue(app.getSharedPreferences("dalnodor", 0).contains("locale"));
   }
 
   @Test
@@ -96,9 +128,18 @@
     assertEquals(false, read.get("useCache"));
     // The environment report echoes the stored JSON string verbatim.
     assertEquals(json, ((Map<String, Object>) call("getEnvironment").value).get("productionProfile"));
+    // Storing another profile replaces the previous one, both in the config and in the echo.
+    String legacyJson = "{\"engine\":\"legacy\",\"fragmentSize\":40}";
+    call("setProductionProfile", legacyJson);
+    assertEquals(legacyJson, ((Map<String, Object>) call("getEnvironment").value).get("productionProfile"));
+    Map<String, Object> replaced = (Map<String, Object>) call("getProductionConfig").value;
+    assertEquals("production-legacy", replaced.get("strategy"));
+    assertEquals(250, replaced.get("fragmentSize"));
     // The cast makes null a single argument, which clears the profile and restores the fallback.
     call("setProductionProfile", (Object) null);
     assertEquals(fallback, call("getProductionConfig").value);
+    // Clearing also drops the profile from the environment report.
+    assertNull(((Map<String, Object>) call("getEnvironment").value).get("productionProfile"));
   }
 
   @Test
@@ -135,5 +176,9 @@
     call("copyToClipboard", "report\nline 2");
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("report\nline 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // A later copy replaces the clip instead of adding to it.
+    call("copyToClipboard", "second report");
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("second report", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 }
